Crash reports for Gson failures are meant to carry the text that was being parsed, but nothing can ever put an entry into the pending list. It is private, and no method in the class adds to it, so the attachment step always finds it empty and sends nothing. Callers need a way to record a labelled body before parsing it, and a way to forget those bodies once they are no longer of interest. Only a handful of recent entries should be kept, and entries older than a day should not be attached to a report.

Today collectLogs starts by checking pendingLogs.isEmpty() and returns null when the list is empty. Nothing in the class adds to pendingLogs, and the field is private, so no other code can fill it either. The callback installed in initialize therefore always gets null back and attaches no extras. All of the logic that sorts entries into valid and invalid JSON, the fallback pass and the size cap in putLogEntry never runs in practice. The data structure and the formatting exist, but the way in is missing.

The list is created with new ArrayList<>(5). That looks like a deliberate hint that only a few entries were ever meant to be held. There is also a private dayMillis field, commented as one day in milliseconds, that nothing reads. The obvious use for both is an age and count limit on recorded entries. So the feature I want is a public way to record an entry, a public way to clear the entries, a cap of five with the oldest dropped first, and a rule that an entry older than a day is not attached.

The recording method takes a label and a body and stamps the entry with System.currentTimeMillis(). Those are exactly the three fields that LogEntry has and that putLogEntry formats as ">>>" + timestamp + "<<<" + label + ">>>>>" + body + "<<<<<\n". I deliberately do not let callers supply the timestamp. The age check only makes sense if the timestamp is the time of recording, and a caller-supplied value would undermine it. Before adding, the method removes index 0 while the size is at or above the cap. The list is then never longer than five, and the newest entry always goes to the end. A null label or body is accepted. putLogEntry's StringBuilder renders null as "null", and the JSON check in collectLogs already treats a null body as not JSON, because the NullPointerException from startsWith is caught and leaves notJson true.

Threading is the part that needs care. Entries will be recorded from whatever threads do network parsing. collectLogs runs inside the reporter's callback, which is synchronized on the anonymous callback instance and not on the list, and probably on a crashing thread. If collectLogs read pendingLogs by index while another thread called remove(0), it could see shifted entries or an IndexOutOfBoundsException. That exception would be swallowed by the callback and the report would lose its extras. I considered wrapping the whole body of collectLogs in synchronized (pendingLogs). That would hold the lock while JSONObject parses up to five bodies and while strings of up to 29500 characters are built, and it would block the recording threads for that time. Taking a copy under the lock at the start and working on the copy is cheaper and keeps the lock short. The recording and clearing methods synchronize on the same list. I document on the field that every access locks it.

Working on a copy means the indices that become key suffixes are positions in that copy, and they are stable for the duration of the call. The "url" + i naming stays as it is, because the reporter backend probably expects those keys. I only reword the comment on the key line to say the index is into the copy and that stale entries can also leave gaps.

For the age rule I add a small helper that reports an entry as stale when now minus its timestamp is strictly greater than dayMillis. now is read once at the start of collection, so both passes judge entries against the same instant. An entry recorded exactly 86400000 ms ago is still kept. One recorded 90000000 ms (25 hours) ago is dropped. A timestamp ahead of now, after a wall-clock change, gives a negative difference and is kept. That errs toward attaching data, which is the safer choice in a crash report.

The stale check has to apply in both passes. If only the first pass skipped old entries, a report whose recent entries are all valid JSON would fall through to the fallback and attach day-old bodies. That is exactly what the rule is meant to prevent. So both loops test logEntry != null && !isStale(logEntry, now). If every entry is stale, both passes add nothing and collectLogs returns an empty map. The callback already maps an empty map to null, so the report simply has no extras. That is the same observable result as an empty list.

Another choice I considered was pruning stale entries inside the recording method instead of at collection time. Because recording only happens when new bodies arrive, an app that goes quiet for a day would still hold old entries when it crashed. Filtering at collection time is the only place where the age check is guaranteed to be current. The cap in the recording method still bounds memory, so pruning there would buy nothing.

The clearing method is there so callers can drop bodies once they have parsed cleanly. Otherwise a body that parsed fine an hour ago could be attached to an unrelated Gson crash through the fallback pass. It only clears the list under the lock and does nothing else.

Here is an example. A caller records ("feed", "{\"a\":1}") and then ("user", "<html>"), and a crash occurs whose info contains "com.google.gson". At present collectLogs returns null, because the list is empty whatever the caller wanted. With the change, the copy holds two fresh entries. Index 0 starts with "{", ends with "}" and parses, so it is skipped. Index 1 does not start with "{" or "[", so notJson stays true. The result is a single key "url1" whose value is ">>>", the timestamp, "<<<user>>>>><html><<<<<\n". If the second record had been "[1,2]", both entries would be valid JSON, and the fallback would attach "url0" and "url1".

A second example shows the cap. Recording six entries with labels "a" through "f" leaves "b" through "f" in the list, at indices 0 to 4. A Gson crash report then uses keys url0 to url4 for those entries, and "a" never appears.

Besides the code, the comments need updating so they stay true. The file header currently says the remaining methods forward data to the reporter, which is no longer the whole story. The collectLogs summary and the fallback comment should say "recent" entries. The dayMillis comment should say what the value is used for. The field comment should mention the copy and the lock. No caller changes: initialize, setDeviceId, putUserData, logInfo and logWarning keep their signatures and behaviour, and the existing callers in the application class keep compiling. They do not record anything yet, which is for a later change in the networking code.

A test should pin down several things. First, recording more than five entries keeps exactly the newest five, in order. Second, a Gson crash attaches only the entries that are not JSON, under keys that match their positions. Third, when all entries are JSON, the fallback attaches all of them. Fourth, an entry whose timestamp is more than a day old is left out of both passes. Because the timestamp comes from the clock, this last case probably needs the test to reach the entry through reflection or to wait on a fake clock. Fifth, clearing the list makes a subsequent Gson crash return no extras. Finally, a crash info without "com.google.gson" returns nothing even with entries present.

@@ -1,11 +1,12 @@
 /*
  * Sets up crash reporting through CrashReporter and installs a default uncaught-exception handler
  * that swallows finalizer timeouts and passes every other exception on. When a crash report is
- * built, the reporter's callback asks collectLogs for extra fields. Entries in the shared
- * pendingLogs list are attached only for crashes whose info mentions Gson, and putLogEntry formats
- * each one and caps its size. The remaining methods forward the user ID, user data and log lines
- * to the reporter and swallow its exceptions; the one exception is putUserData, which throws on a
- * malformed key.
+ * built, the reporter's callback asks collectLogs for extra fields. Callers record entries with
+ * recordLog into the shared pendingLogs list, which keeps only the newest few, and clear them with
+ * clearLogs. Entries are attached only for crashes whose info mentions Gson, entries older than a
+ * day are left out, and putLogEntry formats each one and caps its size. The methods that forward
+ * the user ID, user data and log lines to the reporter swallow its exceptions; the one exception is
+ * putUserData, which throws on a malformed key.
  */
 package com.garnelio.colorin;
 
@@ -25,10 +26,16 @@
 
 public final class CrashLogger {
     /**
-     * collectLogs reads this list by index, and each entry's position becomes the numeric suffix
-     * of its attached field's key.
+     * Most entries pendingLogs holds; recordLog drops the oldest entry to make room for a new one.
      */
-    private static final List<LogEntry> pendingLogs = new ArrayList<>(5);
+    private static final int MAX_PENDING_LOGS = 5;
+
+    /**
+     * collectLogs reads a copy of this list by index, and each entry's position becomes the numeric
+     * suffix of its attached field's key. Every access is synchronized on the list itself, since
+     * entries are recorded from any thread while a crash report may be built on another.
+     */
+    private static final List<LogEntry> pendingLogs = new ArrayList<>(MAX_PENDING_LOGS);
 
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -64,7 +71,8 @@
     }
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000. Entries recorded longer ago than this are not
+     * attached to crash reports.
      */
     private static long dayMillis = 86400000L;
 
@@ -136,19 +144,48 @@
         }
     }
 
-    // For Gson-related crashes, attaches the recorded entries whose body is not valid JSON;
-    // if none qualify, attaches all of them.
+    // Records a body that is about to be handed to Gson, so a Gson crash report can show what was
+    // being parsed. Once MAX_PENDING_LOGS entries are held, the oldest one is dropped first.
+    public static void recordLog(String label, String body) {
+        LogEntry logEntry = new LogEntry();
+        logEntry.label = label;
+        logEntry.body = body;
+        logEntry.timestamp = System.currentTimeMillis();
+        synchronized (pendingLogs) {
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(logEntry);
+        }
+    }
+
+    // Forgets every recorded entry, for example once the bodies have been parsed without trouble.
+    public static void clearLogs() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
+    }
+
+    // For Gson-related crashes, attaches the entries recorded within the last day whose body is
+    // not valid JSON; if none qualify, attaches all of those recent entries.
     private static HashMap<String, String> collectLogs(String crashInfo) {
+        // A copy is taken under the lock, so recordLog on another thread cannot shift entries while
+        // the loops below read them by index.
+        List<LogEntry> snapshot;
+        synchronized (pendingLogs) {
+            snapshot = new ArrayList<>(pendingLogs);
+        }
         // Returns null, which the callback treats as no extras, when nothing is pending or when
         // the crash info lacks "com.google.gson".
-        if (pendingLogs.isEmpty() || !crashInfo.contains("com.google.gson")) {
+        if (snapshot.isEmpty() || !crashInfo.contains("com.google.gson")) {
             return null;
         }
+        long now = System.currentTimeMillis();
         HashMap<String, String> hashMap = new HashMap<>();
-        int size = pendingLogs.size();
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            LogEntry logEntry = pendingLogs.get(i);
-            if (logEntry != null) {
+            LogEntry logEntry = snapshot.get(i);
+            if (logEntry != null && !isStale(logEntry, now)) {
                 // An entry stays marked as not JSON unless its body begins and ends with matching
                 // braces or brackets and also parses. A parse failure, or a null body, leaves the
                 // flag true.
@@ -170,12 +207,12 @@
                 }
             }
         }
-        // Fallback: if every entry was valid JSON, all non-null entries are attached so the report
-        // still carries them.
+        // Fallback: if every recent entry was valid JSON, all non-null recent entries are attached
+        // so the report still carries them. Stale entries stay out here too.
         if (hashMap.size() == 0) {
             for (int i = 0; i < size; i++) {
-                LogEntry logEntry = pendingLogs.get(i);
-                if (logEntry != null) {
+                LogEntry logEntry = snapshot.get(i);
+                if (logEntry != null && !isStale(logEntry, now)) {
                     try {
                         putLogEntry(i, logEntry, hashMap);
                     } catch (Exception ignored) {
@@ -204,8 +241,14 @@
         if (length > 29500) {
             entryText = entryText.substring(0, 14000) + ".w.e.c.u.t(" + length + ")" + entryText.substring(length - 14000);
         }
-        // The key is "url" plus the entry's index in pendingLogs, so the numbers can skip values
-        // where entries were null or, in the first pass, valid JSON.
+        // The key is "url" plus the entry's index in the copy of pendingLogs, so the numbers can
+        // skip values where entries were null or stale or, in the first pass, valid JSON.
         hashMap.put("url" + i, entryText);
     }
+
+    // An entry counts as stale once more than dayMillis has passed since it was recorded. A
+    // timestamp ahead of now, as after a clock change, is never stale.
+    private static boolean isStale(LogEntry logEntry, long now) {
+        return now - logEntry.timestamp > dayMillis;
+    }
 }
